A lambda instance created with an index that has no body of its own is accepted today and quietly behaves as the info-box content color. A mistyped or forgotten index therefore surfaces far away, as a wrong value in some other slot. Creating an instance with an unknown index should fail immediately and name the bad value. All existing indices, including the content color at 14, must keep working.

The content-color body sits under the `default` label of the switch in `invoke`, so it serves index 14 and also every other int that no case matches. The constructor stores whatever it receives, and its comment says outright that any int is accepted. Together these make a wrong index indistinguishable from a deliberate request for `infoBoxContentColor`.

That is awkward because the class is a `Function2` returning `Object`, so the compiler can't notice the mismatch. With index 14, `invoke` reads `infoBoxContent()` and returns a boxed `Color`, which is right. With index 15, say from a new instance whose body was never written, construction succeeds today and `invoke` returns the same boxed `Color`. A slot expecting a label would then probably fail on a cast, and a slot that only emits UI would probably ignore the result and show nothing. An index of -1 goes the same way. Under the new lines 14 gives exactly what it gave before, while `new DropDownItemLambdas(15)` and `new DropDownItemLambdas(-1)` throw an `IllegalArgumentException` whose message contains the value and the accepted range.

I want the check in the constructor and not only in `invoke`, because the index is final and the mistake is made at construction; the stack trace then points at the offending line rather than at a later composition. Failing only in `invoke` would also leave a broken instance lying around until something renders it. The content-color body still needs its own `case 14`, otherwise the switch keeps claiming that it handles anything. Java then requires something after the switch, since it has no `default` any more, and I put an `IllegalStateException` there. It can't be reached while the constructor check and the cases agree, but it catches the day someone raises the limit and forgets the body.

The upper bound becomes a private constant beside the field. It is declared below the static instances, which are built during class initialization, but as a compile-time constant its value is inlined, so the constructor sees 14 even for the first of them. One consequence to accept is that a static instance declared with a bad index now makes the whole class fail to initialize. That is loud, but it shows up on first use. Callers such as `itemLambda`, which wraps `previewContainer`, take ready-made instances and are unaffected as long as those carry valid indices. Since the constructor is public, it still has to be checked that nobody elsewhere passes a number outside the range.

The comments on the field, on the constructor and above the two color bodies describe the fallback, so they have to change too. A test should pin down that -1 and 15 are rejected with the value in the message, that 0 and 14 are accepted as the boundaries, and that invoking index 14 still returns the boxed `infoBoxContent()` color.

@@ -42,10 +42,13 @@
     public static final DropDownItemLambdas infoBoxBackgroundColor = new DropDownItemLambdas(13);
     public static final DropDownItemLambdas infoBoxContentColor = new DropDownItemLambdas(14);
     /**
-     * Set once by the constructor, it picks the switch branch that invoke runs; any value outside
-     * 0 to 13 falls to the default branch.
+     * Set once by the constructor, it picks the switch branch that invoke runs; the constructor
+     * only lets values from 0 to LAST_INDEX through.
      */
     public final int index;
+
+    // Highest index with a body in invoke; raise it together with each new case.
+    private static final int LAST_INDEX = 14;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -273,7 +276,7 @@
             case 13: {
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Number) obj2).intValue();
-                // Index 13 and the default branch open a replace group and return a boxed Color,
+                // Indices 13 and 14 each open a replace group and return a boxed Color,
                 // so callers receive an Object that has to be unboxed back to the packed long.
                 composer14.startReplaceGroup(1065026569);
                 if (ComposerKt.isTraceInProgress()) {
@@ -288,9 +291,8 @@
                 // because a Function2 can only return an object.
                 return Color.box_impl(backgroundColor);
             }
-            // This branch catches index 14 and any other value not matched above, and returns the
-            // info-box content color.
-            default: {
+            // Index 14 returns the info-box content color.
+            case 14: {
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 composer15.startReplaceGroup(-1195094044);
@@ -305,13 +307,20 @@
                 return Color.box_impl(contentColor);
             }
         }
+        // The constructor rejects unknown indices, so this is only reached when LAST_INDEX was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No lambda body for index " + index);
     }
 
     /**
-     * Any int is accepted; indices 0 to 13 have dedicated branches, and every other value runs the
-     * content-color branch.
+     * Accepts only the indices 0 to LAST_INDEX, each of which has its own branch in invoke.
+     *
+     * @throws IllegalArgumentException if no lambda body exists for the given index
      */
     public DropDownItemLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
